The follow message list goes stale while the user is elsewhere. It loads when the screen is set up and afterwards only when the user pulls down, so someone who returns after a long break still sees the old messages with no hint that newer ones may exist. Coming back to the list after more than a couple of minutes should bring in the latest messages on its own. A quick trip away should not cost another request, and a user who has scrolled down to older messages must not lose their place.

The first page is asked for in two situations: once in initData, right after user_id is read from the preferences, and again in onRefresh, when the user pulls the list down. Both make the same getUserFollowMsg(user_id, page) call, with page fixed at 0. Neither is tied to the user coming back to the screen, so a list that was loaded before a long pause stays as it was until somebody thinks of pulling it. For a list of follow messages that is a poor default, because new entries are the reason to open it.

The natural hook is onResume, since it runs both when the app returns from the background and when another activity on top is closed. Reloading on every resume would be simplest, but it would fire a second request straight after the one from initData and another after every brief detour. I therefore want a minimum age, and two minutes seems a sensible balance: long enough to ignore a glance at another screen, short enough that a real absence is noticed.

Age needs a starting point, and I take the moment page 0 is requested rather than the moment its answer arrives. Counting from the answer would leave a slow or failed request with no time recorded, so each resume would have to guess whether something is already under way. Counting from the request covers both cases: a pending request holds off repeats for two minutes, and a failed one is tried again on the first late return. To keep the time honest, initData, onRefresh and the new path all go through one small method, requestFirstPage, which records the time and makes the same presenter call as before.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could suppress a refresh or trigger one too early. elapsedRealtime only moves forward and also counts time spent asleep, which matters because a phone lying in a pocket is exactly the long absence I care about.

Some numbers make the effect concrete. Say page 0 is requested when the clock reads 10,000 ms. If the user comes back at 40,000, the age is 30,000, below the limit of 120,000, and nothing is sent, just as today. If they come back at 400,000, the age is 390,000. Today that return sends nothing either and the old list stays; with the new check page 0 is requested and the recorded time becomes 400,000. A pull to refresh at 390,000 would have reset the age, so the same return would then stay quiet.

The reading position is the other constraint. A fresh first page most likely replaces everything in the adapter, which would throw out someone who is several pages down. I only refresh when canScrollVertically(-1) is false, meaning there is nothing above the visible part. A scrolled list is left alone and can still be pulled by hand. A narrow window remains: the user can start scrolling while the request is on its way, but a manual pull has that same window, so I accept it.

onResume should normally come after initData, so the recorded time is only moments old on the first pass and no duplicate goes out. I still check xRecyclerView for null, because it is assigned in initData and both the scroll check and user_id depend on that having run. UserMsgActivity creates this fragment with the plain constructor, and that keeps working. If it switches sections by hiding and showing fragments, onResume would not fire for such a switch; that still has to be checked, and it would be a separate step.

A test should use a controllable clock and a recording presenter. It should pin down one request for page 0 after setup and first resume, none for a resume just under two minutes, one at exactly two minutes, and none for an old list that is scrolled down. It should also show that a pull to refresh restarts the interval, and that two late resumes close together produce only one request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.mvp.XFragment;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
@@ -29,6 +30,15 @@
      * page 0.
      */
     private int page = 0;
+    /**
+     * How old the last request for the first page must be before returning to the list asks for
+     * it again.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Time of the last request for the first page, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -36,7 +46,7 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         followMsgAdapter = new FollowMsgAdapter(getActivity());
         user_id = sharedPreferences.getString("user_id", "");
-        getP().getUserFollowMsg(user_id, page);
+        requestFirstPage();
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.setAdapter(followMsgAdapter);
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
@@ -46,11 +56,37 @@
         xRecyclerContentLayout.showLoading();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is only assigned in initData, which also reads the user id.
+        if (xRecyclerView != null && isStale() && isAtTop()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        getP().getUserFollowMsg(user_id, page);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A new first page would cost a user who has scrolled down their place in the list, so only
+     * a list resting at its top is refreshed without being asked.
+     */
+    private boolean isAtTop() {
+        return !xRecyclerView.canScrollVertically(-1);
+    }
+
     private XRecyclerView xRecyclerView;
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getP().getUserFollowMsg(user_id, page);
+            requestFirstPage();
         }
 
         @Override
